The comments test checks the new comment's text by reading position 0 straight from the list, and after deleting it only checks the counts. It never confirms that the removed cell was the new comment, or that the next comment moved up into its place.

Today the comments test waits for 12 items, then reads the first holder's `txtUserComments` through a raw `findViewHolderForAdapterPosition(0)` lookup and compares it with "Lovely dance". After the long press and the confirmation dialog, it waits for the count to fall to 11 and checks that the header reads "Comments 21". Both of those would still pass if the adapter dropped the wrong row. A list that removes its last item instead of the pressed one would also be 11 long while the server's total says 21. So the deletion's effect on which comment is shown is never pinned down.

I want a small helper that gives back the comment text at a position. It binds the cell the same way `tap` does: scroll to the position, idle the main looper, then read the text through the existing `text(View, int)`. This avoids a null holder for a position that is not laid out. It also replaces the raw lookup that reads the comment text, so every read of a comment cell goes through one guarded path.

With the helper in place, the test can record the text at position 1 just before the long press. That is the comment directly under "Lovely dance". After the count falls to 11, the test asserts two things: the top cell no longer reads "Lovely dance", and it now shows that recorded text. Take the 12-item list with "Lovely dance" at 0 and some seeded "Nice …" comment at 1. Under the present checks, a list that removes the bottom item passes. Under the new checks it fails, because position 0 would still read "Lovely dance".

The negative check is safe because no seeded or posted comment carries the text "Lovely dance". The helper only scrolls, idles the looper and reads views; it changes no existing assertion and loosens none. The long-press line keeps its raw lookup, because the cell at 0 was just bound by the helper's read. No other test is touched.

@@ -124,6 +124,15 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+    }
+
+    /**
+     * The text of the comment cell at a position, bound first the same way tap does.
+     */
+    private static String comment(RecyclerView comments, int position) {
+        comments.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(comments.findViewHolderForAdapterPosition(position).itemView, R.id.txtUserComments);
     }
 
     /** The address Glide was asked to load into the view (its request keeps it privately). */
@@ -332,17 +341,22 @@
         ((EditText) dialog.findViewById(R.id.edtComment)).setText("Lovely dance");
         dialog.findViewById(R.id.btnSendComment).performClick();
         StubServerRule.waitUntil(() -> comments.getAdapter().getItemCount() == 12);
-        TextView first = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtUserComments);
-        assertEquals("Lovely dance", first.getText().toString());
+        assertEquals("Lovely dance", comment(comments, 0));
         // 11 seeded, 10 posted on the stub and this one make 22, even though the list shows only
         // 12.
         assertEquals("Comments 22", text(chitra, R.id.txtTotalCmt));
 
+        // The comment just below the new one, which must move up once the new one is deleted.
+        String next = comment(comments, 1);
+        comment(comments, 0);
         comments.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // A long press asks for confirmation before deleting, and the total drops to 21.
         BrowseFlow.answer(chitra.getString(R.string.comment_dialog_messages), DialogInterface.BUTTON_POSITIVE);
         StubServerRule.waitUntil(() -> comments.getAdapter().getItemCount() == 11);
         assertEquals("Comments 21", text(chitra, R.id.txtTotalCmt));
+        // The pressed cell is the one removed: the new comment is gone and the next one is on top.
+        assertTrue(!"Lovely dance".equals(comment(comments, 0)));
+        assertEquals(next, comment(comments, 0));
     }
 
     @Test
